When the room lookup on the token screen fails because the device briefly loses its connection, the user gets an error dialog at once and has to submit the token, or the name and password, all over again. This often happens on flaky mobile or venue Wi-Fi just before a session starts. The lookup should quietly try again a couple of times, with a short growing pause, while the failure looks like a connection problem. Only then should the error be shown. Server answers such as a missing token or a refused request must still be reported at once.

Today `getRoom` shows the progress dialog, asks `TokenViewModel` for the room with the stored login token and the optional user name, moves to the main thread and subscribes with the caller's `onRoom` action and `onRoomError`. There is exactly one attempt. If it fails, `onRoomError` hides the progress dialog and sorts the failure. A cause of `ResourceNotFoundException` means a 404 and the token-not-found alert. A `NetworkErrorException`, or an exception whose class is exactly `RuntimeException`, shows its message; the comment says that covers being offline, the server's reason for 403 and 405, and "Response code: N". Everything else gets the service-unavailable alert.

The weakness is that a dropped packet is handled the same way as a wrong token: the user sees a dialog and has to act. Connectivity failures are usually gone a second later. Nothing here distinguishes "try again" from "give up".

The error classification already sits in this activity, and the Rx chain is built here too. So the natural place for the repeat is the chain in `getRoom`, using RxJava's `retryWhen`. I could add a retry button to the error dialog instead. But `DialogUtils.showInfoDialog` and `showAlertDialog` only take a message, and a button would need a new label resource outside this file. Plain `retry(n)` would also repeat 403s and 404s, which can never succeed and would only delay the real answer. `retryWhen` lets me choose per failure and add a pause.

The handler zips the stream of failures with `Observable.range(1, ROOM_RETRY_ATTEMPTS + 1)`, so each failure carries its attempt number. If the attempt is within `ROOM_RETRY_ATTEMPTS` and the failure is a connection error, it yields `Observable.timer(ROOM_RETRY_DELAY_MS * attempt, MILLISECONDS)`, and the timer's emission resubscribes the source. Otherwise it yields `Observable.error(error)`, which ends the chain with that same throwable. That detail matters: `onRoomError` receives exactly the exception it receives today, so its 404, message and service-unavailable branches keep working unchanged. I size the range one larger than the attempt count on purpose. With a range of exactly `ROOM_RETRY_ATTEMPTS`, the zip would complete after the last repeat. A completing handler makes `retryWhen` complete the source silently, and the user would be left under the progress dialog with no room and no error.

`isConnectionError` accepts `NetworkErrorException`, which the existing comment ties to being offline. It also accepts an `IOException`, either directly or as the cause, since socket timeouts and resolver failures from the network layer are probably delivered that way and otherwise end in the service-unavailable alert. A bare `RuntimeException` carrying a server reason probably has no `IOException` cause, so 403 and 405 are still reported at once. One point still has to be checked: that `ResourceNotFoundException` is not itself an `IOException`. Otherwise a 404 would be repeated before its alert. It would still be correct in the end, only slower.

Take a 403. Today the chain errors with a `RuntimeException`, and `onRoomError` shows the server's reason immediately. With the new lines, attempt 1 is not a connection error, so the handler passes the same exception straight through, and the same dialog appears with no delay. Now take a device that stays offline, where every attempt fails with `NetworkErrorException`. Today its message shows right away. With `ROOM_RETRY_ATTEMPTS` at 2 and `ROOM_RETRY_DELAY_MS` at 1500, the first failure waits 1500 ms and repeats, and the second waits 3000 ms and repeats. The third failure is attempt 3, which exceeds 2, so its message shows after about four and a half seconds plus the request times. If the connection returns before the second repeat, `onRoom` simply receives the room and the user never sees an error.

`Observable.timer` runs on the computation scheduler. That is harmless because `observeOn(AndroidSchedulers.mainThread())` comes after `retryWhen`, so `onRoom` and `onRoomError` still run on the main thread. The progress dialog stays up across the repeats, since only `onRoomError` and `processReceivedRoom` hide it.

Repeats widen the window in which a lookup is still pending. If the user taps again during a pause, `getRoom` would overwrite `roomSubscription` and leave the old chain alive, and the two lookups would race. Two rooms could reach `processReceivedRoom`, or an error could arrive after a success. So `getRoom` now unsubscribes any earlier subscription before starting a new one. `onDestroy` already unsubscribes, which also cancels a pending timer, so a repeat cannot fire into a finished activity. The comment in `onRoomError` that calls the message branch "offline" is updated to say that the offline case arrives there only once the repeats are used up.

A test with a fake room source should pin four things down. A 403-style `RuntimeException` reaches the error handler after exactly one subscription. An `IOException` followed by success delivers the room after two subscriptions. Three `NetworkErrorException`s produce three subscriptions and then that same exception, not completion. A second `getRoom` during a pause cancels the first lookup.

New imports are needed for `rx.Observable`, `java.util.concurrent.TimeUnit` and `java.io.IOException`. Callers only start this activity with an intent, and no public method changes its signature.

@@ -17,8 +17,11 @@
 import com.lorvotix.interprefy.ui.fragment.viewmodel.TokenViewModel;
 import com.lorvotix.interprefy.vvm.screen.managelivesession.ManageLiveSessionActivity;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +33,11 @@
  * The launcher: the token screen, then the second step for speakers and interpreters.
  */
 public class ActivityEnterToken extends ContainerToken {
+
+    /** How many times a room lookup is repeated after a connectivity failure before the error is shown. */
+    private static final int ROOM_RETRY_ATTEMPTS = 2;
+    /** The pause before the first repeat; each further repeat waits one more step. */
+    private static final long ROOM_RETRY_DELAY_MS = 1500;
 
     private Subscription roomSubscription;
 
@@ -49,10 +57,32 @@
 
     @Override
     public void getRoom(@Nullable String userName, Action1<Room> onRoom) {
+        // A lookup that is still waiting for a repeat must not run next to a new one.
+        if (roomSubscription != null)
+            roomSubscription.unsubscribe();
         showProgressDialog();
         roomSubscription = new TokenViewModel(this).getRoom(preferenceBean.getLoginToken(), userName)
+                .retryWhen(this::retryOnConnectionError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRoom, this::onRoomError);
+    }
+
+    /**
+     * Repeats the lookup after a growing pause while the failure looks like a connectivity one;
+     * any other failure, or the last one, goes on to onRoomError unchanged.
+     */
+    private Observable<Long> retryOnConnectionError(Observable<? extends Throwable> errors) {
+        // One more slot than repeats, so the last failure is passed on instead of completing silently.
+        return errors.zipWith(Observable.range(1, ROOM_RETRY_ATTEMPTS + 1),
+                (error, attempt) -> attempt <= ROOM_RETRY_ATTEMPTS && isConnectionError(error)
+                        ? Observable.timer(ROOM_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof NetworkErrorException || e instanceof IOException
+                || e.getCause() instanceof IOException;
     }
 
     private void onRoomError(Throwable e) {
@@ -60,7 +90,8 @@
         if (e.getCause() instanceof ResourceNotFoundException) { // 404
             showAlertDialog(R.string.text_error_token_not_found);
         } else if (e instanceof NetworkErrorException || e.getClass() == RuntimeException.class) {
-            // Offline, the server's reason (403, 405) or "Response code: N" for any other code.
+            // Offline (once the repeats are used up), the server's reason (403, 405) or
+            // "Response code: N" for any other code.
             DialogUtils.showInfoDialog(this, e.getMessage());
         } else {
             showAlertDialog(R.string.text_error_service_unavailable);
